The saved login list spells out the layout of one stored entry twice: once where entries are read back and once where they are written. The seven field names are repeated as string literals in both places, so adding a field or mistyping a name in only one of them silently drops data: the reader falls back to an empty string or zero rather than failing. Each entry's field names should be defined in one place, shared by reading and writing. The stored JSON, list order and behaviour on bad data must stay exactly as they are today.

TSession keeps every remembered login as one JSON array under the preferences key "sessions". getListAllSessions parses that array and, inside its loop, builds a Session field by field with optString and optInt, using the literals "userAccount", "password", "loginTime", "sign", "tokenId", "productId" and "gmUid". save walks the list and builds a JSONObject for each Session with put calls that repeat the same seven literals in the same order. Together those two stretches of code are the stored format, and it is written down twice.

The weakness is the way the two copies can drift apart without anyone noticing. The reader is forgiving by design: optString returns "" for a missing key and optInt returns 0, which is what lets older entries without some field still load. That same tolerance hides mistakes. If one day someone writes "tokenid" in save, or adds a field to save but not to the loop in getListAllSessions, nothing throws. Every session then comes back with an empty token, and the login flow that calls update after a successful login keeps rewriting the list with the empty value. The format itself is fine. It just has no single definition.

I want each field name to be a private constant defined once next to FILE and KEY, and I want the per-entry conversion moved into two small private static helpers, fromJson(JSONObject) and toJson(Session). They sit beside the methods that use them and both refer to the same constants. The loops in getListAllSessions and save then each shrink to one line that hands an element to the helper. Anyone adding a field sees the constant block and the two helpers as the whole of the work.

I considered keeping the literals and only extracting the two helpers. That would already put reading and writing close together, but the names would still be typed twice, and a typo in one of them would still pass unnoticed. With constants, a misspelled name fails to compile. I also considered a table of field names that both sides loop over. That does not suit this class, because the fields have different types: productId goes through optInt and an int put, and the rest through optString. A generic loop would need reflection or a switch, and it would be harder to read than seven plain assignments. Explicit assignments against shared constants are the simplest form that removes the duplication.

The constant values must be exactly the current literals. The array already sits in users' preferences files, and the literals are the keys of every stored object. Renaming any of them would orphan saved logins, so the constants only give existing strings a name. KEY and FILE stay untouched.

Error behaviour has to survive the move. Today a JSONException anywhere in the read loop, for example array.getJSONObject(i) on an element that is not an object, jumps to the catch. The method then returns the sessions collected so far. In the new loop, getJSONObject is still called inside the same try, in the argument to fromJson. fromJson itself uses only opt methods, which do not throw, so it needs no throws clause. The point where parsing stops, and what is returned, therefore stay the same.

On the write side, JSONObject.put declares JSONException, so toJson declares it too and does not catch it. The call stays inside the existing try in save. If a put fails, the exception still leaves the loop at the same entry. The entries already placed in the array are still written by the commit that follows, so the comment about that stays true and needs no change.

There is one subtle point about null fields. JSONObject.put with a null value removes the key rather than storing null. A Session whose loginTime is null is therefore written without that key and reads back as "". That happens now and will still happen, because toJson issues the same put calls with the same arguments. I am not changing it here. It is a question of format, not duplication.

A concrete case: the stored string is [{"userAccount":"player01","password":"secret01","productId":3}]. Under the present lines, getListAllSessions returns one Session with userAccount "player01", password "secret01", loginTime, sign, tokenId and gmUid all "", and productId 3. Under the new lines, fromJson receives the same object and makes the same optString and optInt calls on the same keys, so the result is identical. Calling update with that session now writes back an object with userAccount, password, loginTime, sign, tokenId, productId and gmUid. The empty strings are stored as "", and the keys appear in the order the puts are made, as they do today.

A second case is the list [a, b] updated with b. update and remove are not touched, so the list still becomes [b, a] and is saved through save. The only difference is that each element is serialised by toJson instead of inline. The JSON text of each object is unchanged.

Callers see nothing new. getInstance, getListAllSessions, getAllSessions, update and removeSessionByAccountId keep their signatures, and the helpers and constants are private. The existing test that updates "player01" and expects one entry whose userAccount is "player01" still passes for the same reasons as before. The other test that stores a session for the app service is unaffected as well.

A test worth adding would save a Session with every field set, read it back and compare all seven fields, including productId. That would catch a future mismatch between fromJson and toJson directly. A second assertion could check the raw preferences string for the exact key names, so that the stored format stays tied to the literals already on users' devices.

@@ -24,6 +24,15 @@
 public class TSession {
 	private static final String FILE = "tsession";
 	private static final String KEY = "sessions";
+	// Field names of one stored entry. Reading and writing both use these, so the saved format is
+	// spelled out in one place; the values must not change, since saved lists rely on them.
+	private static final String FIELD_USER_ACCOUNT = "userAccount";
+	private static final String FIELD_PASSWORD = "password";
+	private static final String FIELD_LOGIN_TIME = "loginTime";
+	private static final String FIELD_SIGN = "sign";
+	private static final String FIELD_TOKEN_ID = "tokenId";
+	private static final String FIELD_PRODUCT_ID = "productId";
+	private static final String FIELD_GM_UID = "gmUid";
 	private final SharedPreferences sp;
 
 	private TSession(Context context) {
@@ -41,23 +50,27 @@
 			// only the entries read before it.
 			JSONArray array = new JSONArray(sp.getString(KEY, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Session s = new Session();
-				// optString gives "" for a missing field and optInt gives 0, so entries that lack
-				// a field still load.
-				s.userAccount = o.optString("userAccount");
-				s.password = o.optString("password");
-				s.loginTime = o.optString("loginTime");
-				s.sign = o.optString("sign");
-				s.tokenId = o.optString("tokenId");
-				s.productId = o.optInt("productId");
-				s.gmUid = o.optString("gmUid");
-				list.add(s);
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/** Rebuilds one session from a stored entry; the counterpart of toJson. */
+	private static Session fromJson(JSONObject o) {
+		Session s = new Session();
+		// optString gives "" for a missing field and optInt gives 0, so entries that lack
+		// a field still load.
+		s.userAccount = o.optString(FIELD_USER_ACCOUNT);
+		s.password = o.optString(FIELD_PASSWORD);
+		s.loginTime = o.optString(FIELD_LOGIN_TIME);
+		s.sign = o.optString(FIELD_SIGN);
+		s.tokenId = o.optString(FIELD_TOKEN_ID);
+		s.productId = o.optInt(FIELD_PRODUCT_ID);
+		s.gmUid = o.optString(FIELD_GM_UID);
+		return s;
 	}
 
 	public Session[] getAllSessions() {
@@ -98,15 +111,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (Session s : list) {
-				JSONObject o = new JSONObject();
-				o.put("userAccount", s.userAccount);
-				o.put("password", s.password);
-				o.put("loginTime", s.loginTime);
-				o.put("sign", s.sign);
-				o.put("tokenId", s.tokenId);
-				o.put("productId", s.productId);
-				o.put("gmUid", s.gmUid);
-				array.put(o);
+				array.put(toJson(s));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +119,17 @@
 		// If a put fails, the entries built before it are still written.
 		sp.edit().putString(KEY, array.toString()).commit();
 	}
+
+	/** Builds the stored entry for one session, with the same fields that fromJson reads. */
+	private static JSONObject toJson(Session s) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(FIELD_USER_ACCOUNT, s.userAccount);
+		o.put(FIELD_PASSWORD, s.password);
+		o.put(FIELD_LOGIN_TIME, s.loginTime);
+		o.put(FIELD_SIGN, s.sign);
+		o.put(FIELD_TOKEN_ID, s.tokenId);
+		o.put(FIELD_PRODUCT_ID, s.productId);
+		o.put(FIELD_GM_UID, s.gmUid);
+		return o;
+	}
 }
